The Launchpad base window can fill a rectangle or draw a straight line, but anything richer means reaching into the grid array and looping by hand. Nothing returns a single row or column of pads. Nothing lists the side column of control buttons, although there is a list for the top row. The only way to stamp a small picture is cell by cell, and a picture that partly leaves the 8 by 8 grid throws instead of being clipped. The base class should offer row and column views, the side buttons, rectangle outlines, a whole-grid fill and clipped picture drawing. Existing drawing calls must behave exactly as they do now.

The base class keeps the pads in an 8 by 8 array named GRID. Its drawing support is drawRectangle, drawHorizontalLine, drawVerticalLine and drawLine, which picks one of the two lines. Each of them walks inclusive index ranges and calls lightOn on whatever getButton(row, col) returns. That covers filled shapes and straight lines. Everything else a light show needs is left to the caller, who has to reach into getGrid() and write the loops. The subclasses already do this in their setup code, walking getGrid() row by row. An application drawing on the device would end up copying that pattern.

The gap I notice most is pictures and scrolling. Suppose someone wants to slide a 3 by 3 shape in from the left edge. The first frames have the shape's left columns at negative column indexes. getButton indexes the array directly, so those frames throw ArrayIndexOutOfBoundsException. The only way around that today is for the caller to bounds-check every cell. I want one call that stamps a colour matrix at an offset and quietly skips cells that fall off the grid. A null cell should leave that pad alone, so a picture can have holes.

The second gap is symmetry in the control buttons. getTopButtons filters the control-button map down to notes 104 through 111. Its own comment says the side buttons sit at notes 19 to 89. Nothing returns those side buttons, although they are the natural row markers, one beside each grid row. I will add a getSideButtons that filters the same map. It keeps a note only if its last digit is 9 and its tens digit is between 1 and 8. That matches exactly 19, 29, and so on up to 89.

The tens-digit bound matters. It is not enough to test note % 10 == 9, because 109 also ends in 9 and sits inside the top-button range. Its tens digit is 10, above the grid size, so the bound drops it. A note-0 entry has last digit 0 and is dropped too. The filter keeps the map's insertion order, like getTopButtons. The map is a LinkedHashMap, so the order depends on how each subclass fills it; I will not promise any order beyond that.

I could have added LpLineType values for diagonals or outlines and routed them through drawLine. That enum lives in another file, though. drawLine also treats every value other than HORIZONTAL as vertical, so a new enum constant would silently draw a vertical line through any code path that does not know about it. Separate, plainly named methods on the base class are safer. They are also not part of the Launchpad interface, so neither subclass has to change. For the same reason the new methods carry no @Override.

For the outline I reuse the two line methods rather than testing every cell of the rectangle. It lights the top row, then the bottom row if it differs from the top. It then lights the left and right columns only over the rows strictly between the two, and the right column only when it differs from the left. Each border pad is therefore lit exactly once. Take corners (1, 2) and (3, 4). drawRectangle lights rows 1 to 3 by columns 2 to 4, nine pads. The outline lights three pads on row 1, three on row 3, and one each at (2, 2) and (2, 4): eight pads, with (2, 3) left alone.

A single-row outline such as (5, 0) to (5, 7) is just the horizontal line. A 1 by 1 outline lights one pad. A start past its end returns at once, which matches drawRectangle's behaviour of lighting none in that case. I want the outline to fail the same way drawRectangle does for out-of-range input, not clip. A negative start row reaches drawHorizontalLine with that row and throws. An end row of 8 reaches the second drawHorizontalLine and throws. Any bad column is part of both horizontal lines and throws there. Clipping is kept for the pattern method, where sliding off the edge is the whole point.

The bound 8 appears as a literal in the array size and implicitly in every range the new code checks. I will name it GRID_SIZE as a public constant and size GRID from it. The side-button filter, the column list, the fill and the bounds check all read the same number. The existing comment saying the indexes run 0..7 stays true.

The bounds check becomes a public isOnGrid(row, col). drawPattern needs it, and callers animating something can ask it before calling getButton. getRow copies the row through Arrays.asList into a new ArrayList, in the same way getGridButtons builds its list. Changing the returned list therefore never writes into GRID. getColumn builds its list by taking one index from each row. A bad row or column index throws ArrayIndexOutOfBoundsException, as getButton does, so the failure mode does not change between the accessors.

fillGrid is drawRectangle over 0 to GRID_SIZE - 1 on both axes. It lights all 64 pads and touches no control button. It is there because "paint the whole board one colour" is the most common frame in any effect. Spelling out 0, 0, 7, 7 at every call site invites off-by-one mistakes, since the rectangle ends are inclusive.

For drawPattern, take a two-column pattern whose single row is {RED, GREEN}, stamped at row 0 and column -1. Under the present lines the only way to draw it is to call getButton on (0, -1), which throws. Under the new method, the cell at column -1 fails isOnGrid and is skipped. GREEN lands at (0, 0) and nothing throws. At column 7 only RED lands, at (0, 7). A null row in the pattern is skipped whole, and rows may be ragged, because each row's own length bounds the inner loop. The pattern array itself must not be null; passing null is a caller error and throws like any other null array use.

Nothing existing changes behaviour. drawRectangle, the line methods, getButton, getGridButtons, getAllButtons and getTopButtons keep their bodies. The constructor order is untouched, and the grid is still 8 by 8 with the same indexing. The comment inside getTopButtons gains a pointer to the new side-button list, and the file header gains a sentence naming the new helpers so it still describes the class. The rest of the program, including LaunchpadImpl, VirtualLaunchPadImpl and the test that disposes the window, uses only members that stay as they are.

Tests should pin down the following. The outline of (1, 2) to (3, 4) lights eight distinct pads and not (2, 3). An outline with an end row of 8 still throws. drawPattern at a negative offset lights only the on-grid cells and skips nulls. getColumn(3) returns eight pads, all from column 3, in row order. getSideButtons on the physical layout returns exactly the notes 19, 29 and so on to 89, with 109 and note 0 excluded. A virtual launchpad, whose pads are plain objects, is the easiest place to count lightOn calls per pad.

@@ -3,7 +3,9 @@
  * keyed by type, and implements lookup, listing, drawing and pausing over them. The constructor
  * runs the subclass hooks init, setUpButtons and setUpPads, then clears every light, so a subclass
  * must fill the grid and the map from those hooks. Drawing goes through getButton and each
- * button's lightOn.
+ * button's lightOn. Beyond lines and filled rectangles it offers row and column views, the side
+ * column of control buttons, rectangle outlines, a whole-grid fill and a pattern stamp that clips
+ * at the grid edges.
  */
 package com.obbelix.launchpad;
 
@@ -20,10 +22,15 @@
 public abstract class AbstractLaunchpad extends JFrame implements Launchpad {
 
     /**
+     * Number of rows, and of columns, in the pad grid.
+     */
+    public static final int GRID_SIZE = 8;
+
+    /**
      * Indexed [row][col], both 0..7; every slot stays null until a subclass's setUpButtons fills
      * it.
      */
-    private final LpButton[][] GRID = new LpButton[8][8];
+    private final LpButton[][] GRID = new LpButton[GRID_SIZE][GRID_SIZE];
     private final Map<LpButtonTypes, LpButton> controlButtons = new LinkedHashMap<>();
 
     public AbstractLaunchpad() {
@@ -58,6 +65,26 @@
         return allGridButtons;
     }
 
+    /**
+     * Returns the pads of one row, column 0 first. The list is a copy, so changing it leaves the
+     * grid untouched; an index outside 0..7 throws.
+     */
+    public List<LpButton> getRow(int row) {
+        return new ArrayList<>(Arrays.asList(GRID[row]));
+    }
+
+    /**
+     * Returns the pads of one column, row 0 first. The list is a copy, so changing it leaves the
+     * grid untouched; an index outside 0..7 throws.
+     */
+    public List<LpButton> getColumn(int col) {
+        List<LpButton> column = new ArrayList<>(GRID_SIZE);
+        for (LpButton[] row : GRID) {
+            column.add(row[col]);
+        }
+        return column;
+    }
+
     // Halts the program for .05 sec 
     @Override
     public void pause() {
@@ -94,6 +121,14 @@
         return GRID[row][col];
     }
 
+    /**
+     * Tells whether row and col both fall within 0..7, that is, whether getButton(row, col) can
+     * be called without throwing.
+     */
+    public boolean isOnGrid(int row, int col) {
+        return row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE;
+    }
+
     @Override
     public LpButton getButton(LpButtonTypes buttonType) {
         return controlButtons.get(buttonType);
@@ -111,6 +146,27 @@
         }
     }
 
+    /**
+     * Lights only the border of the rectangle between the two corners, both inclusive, each
+     * border pad once. A one-row or one-column rectangle becomes a single line; a start past its
+     * end lights none, and an index outside 0..7 throws, as with drawRectangle.
+     */
+    public void drawRectangleOutline(int startRow, int startCol, int endRow, int endCol, LpColor color) {
+        if (startRow > endRow || startCol > endCol) {
+            return;
+        }
+        drawHorizontalLine(startRow, startCol, endCol, color);
+        if (endRow > startRow) {
+            drawHorizontalLine(endRow, startCol, endCol, color);
+        }
+        if (endRow - startRow > 1) {
+            drawVerticalLine(startCol, startRow + 1, endRow - 1, color);
+            if (endCol > startCol) {
+                drawVerticalLine(endCol, startRow + 1, endRow - 1, color);
+            }
+        }
+    }
+
     @Override
     public void drawLine(LpLineType direction, int rowCol, int start, int end, LpColor color) {
 
@@ -138,6 +194,34 @@
 
     }
 
+    /**
+     * Lights every one of the 64 pads in the same color; control buttons are left as they are.
+     */
+    public void fillGrid(LpColor color) {
+        drawRectangle(0, 0, GRID_SIZE - 1, GRID_SIZE - 1, color);
+    }
+
+    /**
+     * Stamps a picture onto the grid with its top-left cell at (startRow, startCol). pattern is
+     * indexed [row][col] like the grid; a null cell, or a null row, leaves those pads as they are,
+     * and rows may differ in length. Cells that land off the grid are skipped rather than thrown
+     * on, so a picture can be slid in from any edge by stepping startRow or startCol past 0..7.
+     */
+    public void drawPattern(int startRow, int startCol, LpColor[][] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < pattern[i].length; j++) {
+                int row = startRow + i;
+                int col = startCol + j;
+                if (pattern[i][j] != null && isOnGrid(row, col)) {
+                    getButton(row, col).lightOn(pattern[i][j]);
+                }
+            }
+        }
+    }
+
     public Map<LpButtonTypes, LpButton> getControlButtons() {
         return controlButtons;
     }
@@ -147,8 +231,8 @@
         List<LpButton> top = new ArrayList<>();
         for (LpButton b : controlButtons.values()) {
 
-            // Keeps notes 104..111 (UP through MIXER); side buttons at 19..89 and a note-0 entry
-            // fall outside this range.
+            // Keeps notes 104..111 (UP through MIXER); side buttons at 19..89 (see
+            // getSideButtons) and a note-0 entry fall outside this range.
             if (b.getMidiNote() >= LpButtonTypes.UP.midiNote() && b.getMidiNote() <= LpButtonTypes.MIXER.midiNote()) {
                 top.add(b);
             }
@@ -156,4 +240,24 @@
         return top;
     }
 
+    /**
+     * Returns the column of control buttons beside the grid, in the order they were added. These
+     * carry notes 19, 29 and so on up to 89, one per grid row; top buttons and a note-0 entry are
+     * left out.
+     */
+    public List<LpButton> getSideButtons() {
+        List<LpButton> side = new ArrayList<>();
+        for (LpButton b : controlButtons.values()) {
+            if (isSideNote(b.getMidiNote())) {
+                side.add(b);
+            }
+        }
+        return side;
+    }
+
+    // A side note ends in 9 and its tens digit names a grid row 1..8, which rules out 109.
+    private static boolean isSideNote(int midiNote) {
+        return midiNote % 10 == 9 && midiNote / 10 >= 1 && midiNote / 10 <= GRID_SIZE;
+    }
+
 }
